The save tests never check whether a saved animation actually loops. The animation test counts the GIF's frames and their size, and the encoder round trip checks colours. Both would still pass if the looping extension were missing, held the wrong count, or had its two count bytes swapped. A GIF like that plays once and stops in a browser or gallery. The tests should confirm that a saved animation loops forever and that the encoder writes exactly the repeat count it is given, including counts that need both bytes. The header comment should describe the wider coverage.

Today the animation-save test opens the written file with the JDK's GIF reader and calls getNumImages(true). It checks that the count equals DrawingHelper.ANIMATION_FRAMES and that every frame reads back at 64 by 48. The round-trip test builds a GifEncoder, calls gif.setRepeat(0) and adds four frames. It then compares each decoded pixel against the original within a per-frame error. Neither test looks at anything in the GIF beyond its frames. The repeat setting is applied but never verified.

That matters because looping is the only thing that makes the saved file behave like an animation once it leaves the app. In a GIF the loop count does not live in the frames. It lives in an application extension with the identifier "NETSCAPE" and authentication code "2.0". Its payload is a sub-block id of 1 followed by a 16-bit little-endian count, where 0 means loop forever. If the encoder dropped that block, or wrote the count high byte first, every current assertion would still pass. The frame count and the pixels would be unchanged.

The JDK reader already exposes this without any new dependency. With setInput(in) and metadata not ignored, reader.getImageMetadata(0) can be turned into a tree in the "javax_imageio_gif_image_1.0" format. Application extensions that come before the first image descriptor appear there as ApplicationExtension elements. The applicationID and authenticationCode are attributes, and the raw payload bytes are the node's user object. The encoder most likely writes the loop block just after the global header, before the first frame, so it should land in frame 0's metadata. I read only image 0 for that reason.

I want one small helper that both GIF tests and a new test can share. It takes the tree root as an IIOMetadataNode, walks getElementsByTagName("ApplicationExtension"), and skips any extension that is not NETSCAPE 2.0. It decodes the count as (data[1] & 0xff) | (data[2] & 0xff) << 8. When no matching extension exists it returns -1, meaning the file plays once. That way a missing block fails the assertion with a clear expected-0-got--1 message instead of an exception. The helper also skips a payload shorter than three bytes rather than indexing past it, so a truncated block also shows up as -1. The only new imports are IIOMetadataNode from javax.imageio.metadata and NodeList from org.w3c.dom, both in the standard library.

One alternative is to scan the raw bytes of the GIF for the ASCII text NETSCAPE2.0 and read the bytes after it. That is shorter, but it ties the test to the byte layout rather than to what a decoder understands. It could also match the same bytes by chance inside LZW data. Going through the reader's metadata tree checks the same thing a real viewer relies on, and it reuses the reader the tests already create.

In the animation-save test, the new assertion goes right after the frame count is checked, while the reader is open and the stream has been fully read. It expects 0, because an animation the app saves should run forever. I am inferring from the round-trip test's use of setRepeat(0) that the app's own save path probably asks for the same. If it does not, this assertion is exactly what should expose it.

In the round-trip test, the same assertion of 0 follows the getNumImages(true) check. That test calls setRepeat(0) explicitly, so it pins down the encoder's handling of the default case independently of the app's save path.

A repeat of 0 alone cannot catch a byte-order mistake, because zero reads the same either way. So I am adding a dedicated test that encodes a two-frame 6 by 1 GIF for each of several repeat values and reads each count back. The frames come from the existing frame helper with up to six colours and a different seed per frame. The values are 0, 1, 3 and 1000. For 1000 the payload should be 1, 0xe8, 0x03, which the helper turns into 232 + 3 * 256 = 1000. If the encoder wrote the count big-endian, the bytes would be 1, 0x03, 0xe8 and the helper would read 0x03 | 0xe8 << 8 = 59395, and the assertion fails. For 3 the bytes are 1, 3, 0, so it reads 3. That case mostly guards against the encoder forcing every value to 0.

The new test follows the round-trip test's pattern closely. It calls start on a ByteArrayOutputStream and asserts true, calls setRepeat, then setSize before each addFrame, then asserts finish returns true. It opens the bytes through ImageIO.createImageInputStream and the first reader. It checks getNumImages(true) equals 2 before the loop count, so a broken stream fails on the frame count first. The assertion message carries the repeat value, so a failure names which count went wrong.

For an example under the present lines: an encoder that skips the Netscape block entirely passes both GIF tests, since four frames still decode with the right colours and the saved animation still has ANIMATION_FRAMES frames of 64 by 48. Under the new lines, the round-trip test reports expected 0 but was -1 for that same encoder, and so does the animation-save test. An encoder that writes the count big-endian passes everything today. With the new test it fails on "repeat 1000" with 59395.

Edge cases: I only read the first image's metadata, so a Netscape block placed later in the stream would not be found. A viewer that only honours a leading block would not loop such a file either, so treating it as missing is the right call. I do not check the frame delay in the graphic control extension, because nothing in the test sets one on the encoder. Asserting a specific value there would be guessing. No existing check is loosened. The pixel comparisons, frame counts and sizes stay exactly as they are, and the new assertions only add conditions.

Last, the header comment lists what the file covers. It needs to say that the saved animation is expected to loop forever and that the loop count setRepeat writes is checked. Otherwise the summary understates the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Covers saving the drawing. It checks a still PNG of the 64 by 48 surface, an animated GIF of a
- * set number of frames, a failure when the target folder is a plain file, and a round trip of
- * GifEncoder output through the JDK's GIF reader. save opens the save dialog, picks still or
+ * set number of frames that loops forever, a failure when the target folder is a plain file, a
+ * round trip of GifEncoder output through the JDK's GIF reader, and the loop count that setRepeat
+ * writes. save opens the save dialog, picks still or
  * animation and presses a button. saved then plays the GL host, rendering frames while the
  * renderer's capture is set, and polls for the first toast that is not a progress message.
  */
@@ -27,7 +28,10 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -64,6 +68,27 @@
     private static File[] files(GlowActivity activity) {
         // The folder the helper writes into; a test may replace it.
         return activity.drawingHelper.folder.listFiles();
+    }
+
+    /**
+     * Reads the loop count of the NETSCAPE2.0 application extension stored with the first frame,
+     * where 0 means forever; returns -1 if the stream has no such extension and so plays once.
+     */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if (!"NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    || !"2.0".equals(extension.getAttribute("authenticationCode")))
+                continue;
+            byte[] data = (byte[]) extension.getUserObject();
+            if (data == null || data.length < 3)
+                continue;
+            // Sub-block id 1, then the count as a little-endian 16-bit value.
+            return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +125,8 @@
         reader.setInput(in);
         // getNumImages(true) reads the whole stream so that every frame is counted.
         assertEquals(DrawingHelper.ANIMATION_FRAMES, reader.getNumImages(true));
+        // A saved animation plays over and over rather than stopping on its last frame.
+        assertEquals(0, loopCount(reader));
         for (int i = 0; i < DrawingHelper.ANIMATION_FRAMES; i++) {
             assertEquals(64, reader.read(i).getWidth());
             assertEquals(48, reader.read(i).getHeight());
@@ -115,6 +142,28 @@
         activity.drawingHelper.folder = notAFolder;
         save(activity, R.id.radioButtonSaveStill, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.toast_save_fail), saved(activity));
+    }
+
+    @Test
+    public void theGifStoresTheRepeatCountItWasGiven() throws Exception {
+        // 1000 needs both bytes of the count, so a swapped byte order would read back as 59395.
+        int[] repeats = { 0, 1, 3, 1000 };
+        for (int repeat : repeats) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GifEncoder gif = new GifEncoder();
+            assertTrue(gif.start(out));
+            gif.setRepeat(repeat);
+            for (int f = 0; f < 2; f++) {
+                gif.setSize(6, 1);
+                assertTrue(gif.addFrame(6, 1, frame(6, 1, f, 6)));
+            }
+            assertTrue(gif.finish());
+            ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            assertEquals("repeat " + repeat, repeat, loopCount(reader));
+        }
     }
 
     /**
@@ -156,6 +205,8 @@
         ImageReader reader = ImageIO.getImageReaders(in).next();
         reader.setInput(in);
         assertEquals(frames.length, reader.getNumImages(true));
+        // setRepeat(0) above asks for endless looping.
+        assertEquals(0, loopCount(reader));
         for (int f = 0; f < frames.length; f++) {
             BufferedImage image = reader.read(f);
             int width = sizes[f * 2];
